On the smoothing screen, the level the user picks is lost whenever the activity is recreated, for example after a rotation or another configuration change. The screen comes back with no level highlighted and no blur overlay. Pressing done then quietly saves the unsmoothed image, even though the user chose, say, level 3. The chosen level should survive recreation. The same tint and the same blur should reappear, and done should produce what the user had selected. A screen that has never had a level picked should still come up exactly as it does today.

Today the selection exists only in the views. Each of the six listeners calls setBackgroundItemSmooth to tint the tapped level with main_color and the rest grey. Levels 1 to 5 also make ivBlur visible and start a Glide load of bitmapOriginal with a BlurTransformation. Nothing records which level was picked. When the activity is recreated, onCreate finds the views again, puts bitmapOriginal into ivOriginal and wires the listeners. The tint is gone and ivBlur has no image.

The done handler captures whatever mainRel draws at that moment. After a rotation that is just ivOriginal, because the blurred copy was never reloaded. So the user loses the choice without any sign, and the saved PNG silently differs from what they asked for.

The fix is to remember the level as a number and put it into the instance-state Bundle. I keep an int field, smoothLevel, plus a TextView array that indexes the six level views by level, so smoothItems[n] is the view for level n. In onSaveInstanceState I write smoothLevel under a private key. In onCreate, once setOnClick has run, I read the value back and re-apply it.

To re-apply, I call performClick on the stored level's view rather than copying the tint and Glide logic into a second place. The listeners already hold the exact mapping from level n to BlurTransformation(20 * n, n), along with the visibility rules. Clicking the view programmatically replays all of it. That means the restored screen cannot drift from what a real tap produces. Glide.with(this) is safe to call from onCreate, and the load is asynchronous anyway, just as it is for a tap.

To record the level, I could add an assignment to each of the six lambdas. Instead I put it in setBackgroundItemSmooth, which every listener already calls with the selected view as its first argument. A short loop finds that view's index in smoothItems and stores it. This keeps the six listeners untouched and gives one place where the selection is written. Since tvSmooth5's listener passes tvSmooth5 first and tvSmooth0's passes tvSmooth0 first, the index always matches the level the listener applies.

The initial state needs care. Before any tap, no level is tinted, and ivBlur is in whatever state the layout gives it. If smoothLevel started at 0, a recreation would click tvSmooth0 and change that untouched screen by tinting level 0 and hiding ivBlur. So the field starts at -1, meaning nothing has been picked. The restore code skips any value outside 0 to smoothItems.length - 1. A missing key reads back as -1 too, and a Bundle saved before any tap already holds -1 because onSaveInstanceState always writes smoothLevel. A real tap on level 0 stores 0, and that is restored, which is right: the user explicitly chose no smoothing, and the tint should say so.

Here is how it plays out. If the user taps tvSmooth3 and rotates, smoothLevel is 3 and the Bundle carries 3. The recreated screen clicks smoothItems[3]. That tints tvSmooth3, makes ivBlur visible and reloads bitmapOriginal with radius 60 and sampling 3. Done then captures the blurred overlay, as it would have before the rotation. Under the present code the same sequence leaves nothing tinted and ivBlur empty, and done saves the plain image. If the user rotates without ever tapping, the Bundle holds -1, restoreSmoothLevel returns early and the screen matches today's behaviour.

A few other points. onSaveInstanceState is declared protected, matching the framework's signature. BaseActivity probably does not widen it, but that still has to be checked. The restore runs after setOnClick, because performClick does nothing useful until the listeners are attached, and after smoothItems is built. If the process is killed, bitmapOriginal comes back from the static field on EraserActivityNew, which may be null by then. That weakness already exists, and the restored click would simply load that same value. I am not trying to address it here. The saveBitmap path, the done handler and the public bitmapResult field are not touched. Callers keep starting the activity with a plain Intent, as the blending test does, and such a launch has no saved state, so it behaves exactly as before.

The comment on setBackgroundItemSmooth currently says it only tints, so I extend it to mention that it also records the chosen level. The new field carries a comment explaining the -1 convention, so nobody later "simplifies" it to 0.

A test should start the activity, click tvSmooth4, recreate it, and then assert that ivBlur is visible and that the level stays 4. It should also check that a recreation with no prior tap leaves ivBlur's visibility as the layout sets it. A third case should confirm that tapping level 0 before recreation brings the screen back with ivBlur gone.

@@ -53,6 +53,16 @@
      * level 0 means no blur.
      */
     private TextView tvSmooth0, tvSmooth1, tvSmooth2, tvSmooth3, tvSmooth4, tvSmooth5;
+    /**
+     * The six level views indexed by level, so level n is smoothItems[n].
+     */
+    private TextView[] smoothItems;
+    /**
+     * The level last picked by the user, kept across recreation so a rotation does not silently
+     * drop the chosen smoothing; -1 means no level has been picked yet.
+     */
+    private int smoothLevel = -1;
+    private static final String KEY_SMOOTH_LEVEL = "smooth_level";
     private RelativeLayout mainRel;
     private ImageView ivBack, ivDone;
     private ImageView ivOriginal, ivBlur;
@@ -74,6 +84,7 @@
         tvSmooth3 = findViewById(R.id.tvSmooth3);
         tvSmooth4 = findViewById(R.id.tvSmooth4);
         tvSmooth5 = findViewById(R.id.tvSmooth5);
+        smoothItems = new TextView[]{tvSmooth0, tvSmooth1, tvSmooth2, tvSmooth3, tvSmooth4, tvSmooth5};
         mainRel = findViewById(R.id.main_rel);
         ivBack = findViewById(R.id.ivBack);
         ivDone = findViewById(R.id.ivDone);
@@ -86,13 +97,42 @@
         ivOriginal.setImageBitmap(this.bitmapOriginal);
 
         setOnClick();
+        restoreSmoothLevel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMOOTH_LEVEL, smoothLevel);
+    }
+
+    /**
+     * Re-selects the level saved before recreation by clicking its view, so the tint and the blur
+     * overlay come back exactly as a tap sets them. A missing or out-of-range value leaves the
+     * screen in its initial state.
+     */
+    private void restoreSmoothLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int level = savedInstanceState.getInt(KEY_SMOOTH_LEVEL, -1);
+        if (level < 0 || level >= smoothItems.length) {
+            return;
+        }
+        smoothItems[level].performClick();
     }
 
     /**
      * Tints the chosen level with main_color and the other five grey, so exactly one level looks
-     * selected; each caller passes all six views with none repeated.
+     * selected; each caller passes all six views with none repeated. The chosen view's index in
+     * smoothItems is recorded as smoothLevel so it can be restored after recreation.
      */
     private void setBackgroundItemSmooth(TextView isSelected, TextView noSelect1, TextView noSelect2, TextView noSelect3, TextView noSelect4, TextView noSelect5) {
+        for (int i = 0; i < smoothItems.length; i++) {
+            if (smoothItems[i] == isSelected) {
+                smoothLevel = i;
+            }
+        }
         isSelected.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.main_color)));
 
         noSelect1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
